Resolving a metadata volume's associated volume is harder to read than it should be. The method mixes the general work of swizzling and retyping the volume with the details of finding the preferred manager and building the mirror repository label. It also declares locals that nothing uses and repeats the bare volume type 2 in both branches. Please tidy this so each concern can be read and changed separately. Behaviour must stay exactly as it is: same volume type, same label text, same preferred manager slot, and still -1 when no controller is found.

swizzleReferences is meant to turn a stored reference into a live volume, but a good part of it is about something else. In the VolumeInfo branch, once the volume is swizzled and its type set to 2, the code goes on to look up the preferred manager, read its slot, format a resource string, convert it to bytes and attach a label. The GhostVolumeInfo branch needs only the swizzle and the retype. The two branches really share two steps, yet the long label section makes them look unrelated.

Some smaller leftovers add to the noise. The method opens with volumeId and preferredManagerId, both set to null. The names suggest they take part in the lookups, but the branches work with m_AssociatedVolumeInfo and objManager instead, so a reader looks for uses that do not exist. The type 2 also appears as a bare literal in both branches, and nothing in the code says the two are meant to be the same value.

The label section has its own awkwardness. It creates a UserAssignedLabel and a one-element argument array before it knows whether a manager exists, so when the lookup fails both are built and thrown away. The condition then tests objManager for null and for being a ControllerInfo, although instanceof is already false for null. None of this is a bug, but it hides the one real decision: whether there is a controller whose slot can be used.

I move that section into a private method, assignRepositoryLabel, which takes the VolumeInfo and the object graph. It resolves the preferred manager, returns at once if the result is not a ControllerInfo, and otherwise stores the slot and sets the label. The label and arguments are then created only where they are used. In the VolumeInfo branch a single call remains after the retype, so both branches show swizzle and retype in the same shape.

For the repeated literal I add a private int constant, ASSOCIATED_VOLUME_TYPE, equal to 2, and use it in both branches. The name only says what this class does with the value, namely give it to the associated volume. I leave the comparison with 4 as a literal, since it occurs once beside a cast that already explains it, and a constant for it would need a name whose wider meaning I would have to guess.

I consider going further and folding the two branches into one, with a shared swizzle and retype and the label as an extra step. That would mean calling setVolumeType through a type common to VolumeInfo and GhostVolumeInfo. The field is a VolumeInterface, and whether that interface offers the setter still has to be checked. The present code casts to the concrete classes first, which probably means it does not. Keeping the casts and sharing only the constant is safer, and two short branches are easy to read.

Order matters in one respect. Today the volume is swizzled first, then retyped, and only then is the manager looked up, so an exception while resolving the manager would leave the volume already at type 2. I keep that sequence by making the call the last statement of the branch. The only shift is that the label object and the argument array are now created after the lookup rather than before it. The label's constructor takes no arguments and probably does nothing beyond initialising itself, so I expect no visible effect.

Take a VolumeInfo whose preferred manager resolves to a ControllerInfo in slot 1. Today m_PreferredManagerSlot becomes 1, the MIRROR_REPOSITORY_VOLUME_LABEL pattern is formatted with an Integer of 1, and the resulting bytes go into the label set on the volume, which has type 2. Under the new code the same slot is stored, the same pattern receives the same Integer, and the volume ends with the same label and type. I keep the argument as an Integer so MessageFormat treats it as before.

Now take a VolumeInfo whose preferred manager does not resolve. Today objManager is null, the condition fails, the slot stays at its initial -1, and setLabel is never called, though the type is already 2. Under the new code the instanceof test is false for null, the method returns early, and the outcome is identical. An object of some other class under that reference takes the same exit. This matters outside the class too, because StorageArrayInfo reads getPreferredManagerSlot, so -1 has to keep meaning that no controller was found.

A test should pin down exactly those results: a resolved controller gives its slot and a label formatted from it, while a missing manager and one of another class both leave -1 and the existing label. A GhostVolumeInfo should end at type 2 with the slot still -1, since its branch never reaches the label step. No public method changes its signature, so callers need no adjustment, and no import changes, because every type involved is already in use here.

@@ -53,9 +53,6 @@
 
     public void swizzleReferences( ObjectGraph objectGraph )
     {
-        Object volumeId = null;
-        Object preferredManagerId = null;
-
         // Once the volume has been resolved, later calls return at once, so its type and label are
         // not set again. A failed lookup leaves the field null, so a later call tries again.
         if( m_AssociatedVolumeInfo != null )
@@ -77,30 +74,14 @@
             {
                 VolumeInfo volumeInfo = (VolumeInfo)m_AssociatedVolumeInfo;
                 volumeInfo.swizzleReferences( objectGraph );
-                volumeInfo.setVolumeType( 2 );
-                UserAssignedLabel label = new UserAssignedLabel();
-                Object[] arguments = new Object[1];
-                
-                // For mirror repository volume, assign label
-                ManagementObjectVersion objManager = objectGraph.resolveReference( new ManagementObjectReference(getPreferredManager().getRefToken()) );
-                // The label is set only when the preferred manager resolves to a ControllerInfo.
-                // Otherwise the slot stays -1 and the volume keeps its current label.
-                if (objManager != null && objManager instanceof ControllerInfo) {
-                    m_PreferredManagerSlot = ((ControllerInfo)objManager).getLocationInfo().getSlot();
-                    // The slot fills argument 0 of the MIRROR_REPOSITORY_VOLUME_LABEL pattern. The
-                    // formatted text is turned into bytes by UnicodeTranslator before it goes into
-                    // the label.
-                    arguments[0] = new Integer(m_PreferredManagerSlot);
-                    label.setValue( UnicodeTranslator.getBytes(MessageFormat.format(SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), arguments)) );
-                    volumeInfo.setLabel(label);
-                }
-
+                volumeInfo.setVolumeType( ASSOCIATED_VOLUME_TYPE );
+                assignRepositoryLabel( volumeInfo, objectGraph );
             }
             else if( m_AssociatedVolumeInfo.getVolumeType() == 4 )
             {
                 GhostVolumeInfo volumeInfo = (GhostVolumeInfo)m_AssociatedVolumeInfo;
                 volumeInfo.swizzleReferences( objectGraph );
-                volumeInfo.setVolumeType( 2 );
+                volumeInfo.setVolumeType( ASSOCIATED_VOLUME_TYPE );
             }
         }
         else
@@ -116,6 +97,31 @@
         }
     }
 
+    /**
+     * Labels a mirror repository volume with the slot of its preferred manager, and remembers that
+     * slot. If the preferred manager does not resolve to a ControllerInfo, the slot stays -1 and
+     * the volume keeps its current label.
+     */
+    private void assignRepositoryLabel( VolumeInfo volumeInfo, ObjectGraph objectGraph )
+    {
+        ManagementObjectReference managerRef = new ManagementObjectReference( getPreferredManager().getRefToken() );
+        ManagementObjectVersion objManager = objectGraph.resolveReference( managerRef );
+
+        // Also true when the reference did not resolve and objManager is null.
+        if( !(objManager instanceof ControllerInfo) )
+            return;
+
+        m_PreferredManagerSlot = ((ControllerInfo)objManager).getLocationInfo().getSlot();
+
+        // The slot fills argument 0 of the label pattern.
+        Object[] arguments = { new Integer( m_PreferredManagerSlot ) };
+        String labelText = MessageFormat.format( SamResource.getString( "MIRROR_REPOSITORY_VOLUME_LABEL" ), arguments );
+
+        UserAssignedLabel label = new UserAssignedLabel();
+        label.setValue( UnicodeTranslator.getBytes( labelText ) );
+        volumeInfo.setLabel( label );
+    }
+
     public int getPreferredManagerSlot()
     {
         return m_PreferredManagerSlot;
@@ -126,6 +132,11 @@
      */
     private int m_PreferredManagerSlot = -1;
     
+    /**
+     * The volume type given to the associated volume once it has been resolved and swizzled.
+     */
+    private static final int ASSOCIATED_VOLUME_TYPE = 2;
+
     private ManagementObjectReference m_Ref;
     private ManagementObjectReference m_AssociatedVolRef;
 
